The login screen gives other code no way to learn that its dependencies have been injected. Injection happens once a context exists and before onCreate, but the only record of it is private and already reads as done while injection is still under way. Code that needs injected fields early has to rely on callback order or wait for a later lifecycle step. Let callers register a listener through addOnInjectedListener that runs once when injection has finished, or immediately if it already has. Screens that register nothing must behave as they do today.

Injection on this screen is driven from the constructor: it registers a context-available listener, and inject() then runs once a context exists and before onCreate. Inside inject(), the injected flag is checked, set to true, and only then is injectLoginActivity called on the component. Nothing follows that call. The moment at which the activity's dependencies are usable therefore passes without any signal, and no method in the class offers one.

The existing flag looks like a candidate but answers a different question. It is private, and its comments say it guards against a second injection and is set early so that a nested call returns at once. Between that assignment and the return of injectLoginActivity it is true while fields may still be unset. Exposing it would hand callers a value that is wrong in exactly the window where they would most want to ask. Moving the assignment after the component call would make it accurate but break the nested-call protection, so I leave it alone and add a separate injectionFinished flag.

The other candidate is the context-available callback itself. LoginActivity extends this class, so a callback registered in its constructor is registered after this one and probably runs after it, since I expect callbacks to be delivered in registration order. That works by accident of order. Anything registered earlier, for instance by the superclass constructor, would probably run before injection. Code that registers during injection is in a worse spot: the context is already available, so its callback would most likely fire straight away, with injection only partly done. A context being available and injection being finished are two events, and the second deserves its own listener.

I follow the shape the class already uses for context callbacks: a small nested interface, OnInjectedListener, with a single onInjected() method, and a public addOnInjectedListener. The alternative is a protected empty method that LoginActivity overrides. That is shorter, but it serves only the subclass, and a helper or presenter that holds the activity would still need the subclass to forward the event. A listener covers both, and an existing subclass has nothing to implement.

Each listener is called once. If injection has finished when it is added, it runs immediately and is not stored; otherwise it waits in a list. When injectLoginActivity returns, dispatchInjected sets injectionFinished, calls the waiting listeners in the order they were added, and clears the list so the activity does not keep references it no longer needs. The dispatch sits inside the block guarded by injected, so a later call to inject() cannot notify anyone twice.

Take a listener added in the LoginActivity constructor that reads an injected field. Under the present lines there is nowhere to add it; injected goes from false to true, the component call runs, and inject() ends. Under the new lines injectionFinished is false at that point, so the list holds one entry. After injectLoginActivity returns, the flag becomes true, onInjected() runs once with the field set, and the list is empty. If the same listener is added in onCreate instead, injectionFinished is already true and onInjected() runs before addOnInjectedListener returns.

Reentrancy needs care. A listener added while injectLoginActivity is running sees injectionFinished as false although injected is true, so it is queued and runs afterwards, which is the case the old flag would get wrong. A listener that adds another during dispatch sees injectionFinished as true, because it is set before the loop; the new one runs at once and the list is not modified while it is being iterated. The consequence is that such a nested listener runs ahead of those still waiting, which I accept. If injectLoginActivity throws, the dispatch is never reached and no listener is told that injection succeeded.

The new state is plain fields, matching injected rather than the volatile component manager. Context callbacks and activity setup belong to the main thread, so I state in the method's comment that listeners must be added there instead of introducing a lock. The list is initialised with the other fields, before the constructor body registers the inject callback, so it exists by the time inject() can be triggered from there. The header comment describes the injection sequence and should mention the new step too.

A test should pin down that a listener added before creation runs exactly once, that it sees injected fields, and that it runs before onCreate continues in LoginActivity. It should also cover adding one after injection, adding one from inside onInjected(), and calling inject() again without a second notification. With no listeners registered, the loop has nothing to visit, and the sequence of injection stays as it is.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to the login screen. The constructor registers a context-available listener,
  * so inject() runs once a context exists and before onCreate. inject() gets the activity component
  * from an ActivityComponentManager that is built lazily and shared under a lock, then injects the
- * LoginActivity. The default view-model factory is also wrapped so Hilt-provided view models can
- * be created.
+ * LoginActivity. Listeners added with addOnInjectedListener() are called right after that. The
+ * default view-model factory is also wrapped so Hilt-provided view models can be created.
  */
 package com.renlavel.gps.tracker.login;
 
@@ -17,10 +17,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.login.BaseLoginActivity;
 import login.LoginActivityComponent;
 
 abstract public class HiltLoginActivity extends BaseLoginActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that the activity's dependencies have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     /**
      * Volatile so that a thread reading the field outside the lock sees a fully built manager.
      */
@@ -30,10 +40,31 @@
      * Guards inject() so that later context callbacks do not inject the activity a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call has returned. Unlike injected, it is still false while
+     * injection is under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners waiting for injection to finish; emptied once they have been called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     HiltLoginActivity() {
         super();
         registerInjectCallback();
+    }
+
+    /**
+     * Calls the listener once, as soon as injection has finished. If it already has, the listener
+     * is called before this method returns. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
     }
 
     private void registerInjectCallback() {
@@ -80,6 +111,17 @@
         if (!injected) {
             injected = true;
             ((LoginActivityComponent) generatedComponent()).injectLoginActivity(((LoginActivity) UnsafeCasts.unsafeCast(this)));
+            dispatchInjected();
         }
     }
+
+    private void dispatchInjected() {
+        // Set before the loop, so a listener added from onInjected() is called at once and the
+        // list does not change while it is being walked.
+        injectionFinished = true;
+        for (OnInjectedListener listener : injectedListeners) {
+            listener.onInjected();
+        }
+        injectedListeners.clear();
+    }
 }
